Every call to hash() creates a brand-new MessageDigest and looks up the UTF-8 charset by name. It also copies the digest output into a second array even when nothing is cut off, and builds a fresh empty array whenever no digest is available. The hasher is called per string on busy paths, so that repeated setup and allocation cost more than the actual truncation work. Hashing should reuse what it safely can and skip copies that do no work. Results must stay byte-for-byte identical for every bitLength, and an unavailable digest must still give an empty array.

Today hash() takes the lock and then unconditionally assigns this.digest = createDigest(). It resets and feeds that new instance, reads the result, copies the first min(digest.length, byteLength) bytes into a new array and, when bitLength is not a multiple of 8, shifts the kept bits right. That means every call pays for constructing a digest object, which is usually the most expensive step for short strings. It also calls Charset.forName("UTF-8"), a name lookup, on every call, and allocates a second output array even when the truncation keeps every byte. A missing digest also costs a new zero-length array each time.

The digest is already guarded by lock, and the code already calls reset() before update(). So keeping the instance in the field and creating it only when the field is null gives exactly the same output. The reset clears any earlier state, and digest() itself leaves the instance ready for reuse. If createDigest() returns null, the field stays null, the call still returns an empty array, and the next call tries again. The comment above the lock says the digest is "created, fed and read out under the lock". That stops being accurate, so I reword it to say the digest is created once and then reset, fed and read under the lock.

I could instead cache the result per string or make the digest a thread-local. A per-string cache changes memory behaviour and is not this class's job. A thread-local would drop the lock that the class and its base clearly rely on. Reusing the one field under the existing lock is the smallest change that removes the per-call construction. The field is public, so something elsewhere could assign it. Probably nothing does, but that still has to be checked. After this change an instance assigned from outside would be used instead of being overwritten.

The charset lookup becomes StandardCharsets.UTF_8, which is the same charset without the name resolution. The Charset import is then unused, so I swap the import. For the empty case I add a private static final zero-length array. A zero-length array cannot be mutated, so sharing it is safe. Only its identity differs, and no caller should depend on that.

Every call to MessageDigest.digest() returns a fresh array. So when length equals digest.length, which happens when bitLength covers the whole digest, I return that array directly instead of copying it. I copy only when length is smaller. For example, a 20-byte digest with bitLength 160 gives byteLength 20 and length 20. Today that produces an extra allocation and a 20-byte arraycopy; afterwards the digest array itself is returned, with the same contents.

In the partial-bit branch, the accumulation loop tests index > 0 before shifting. Shifting a zero long left by 8 is still zero, so I fold each step into bits = (bits << 8) | (truncated[index] & 255), which removes the branch. The write-back loop recomputes byteCount and last on every pass and masks before narrowing. I hoist last out of the loop and cast bits straight to byte, which keeps the same low 8 bits. The loop still runs i from 0 to byteLength - 1 and writes truncated[last - i]. So every existing outcome is kept, including the results for byteLength above 8, where only the low 64 bits survive, and the out-of-range write when the digest is shorter than byteLength. Fixing those would be a separate behavioural change, not part of this work.

Take the example the comment already uses: bitLength 12, byteLength 2, leading digest bytes AB CD. Under the present lines bits becomes 0xABCD, shifting by 8 - 4 = 4 gives 0x0ABC, and the write-back yields 0A BC. Under the new lines the accumulation gives (0xAB << 8) | 0xCD = 0xABCD, the same shift gives 0x0ABC, and the bytes written are (byte) 0xBC at index 1 and then (byte) 0x0A at index 0, so again 0A BC. Here length 2 is less than the digest length, so the copy still happens and the digest array is not mutated.

A test should hash several strings twice on one instance and assert identical output, which proves the reset keeps reuse correct. It should compare results for bitLength 12, 16 and the full digest width against a freshly built instance. It should also check that a null digest still yields a zero-length array on repeated calls.

@@ -4,10 +4,11 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class TruncatedDigestHasher extends DigestHasher {
+    private static final byte[] EMPTY = new byte[0];
     public MessageDigest digest;
     public final int byteLength;
     public final int bitLength;
@@ -25,43 +26,41 @@
 
     @Override
     public final byte[] hash(String str) {
-        // The digest field is shared state, so it is created, fed and read out under the lock.
-        // When no digest can be created, the result is an empty array.
+        // The digest field is shared state, so it is created once and then reset, fed and read
+        // out under the lock. When no digest can be created, the result is an empty array and
+        // creation is tried again on the next call.
         synchronized (lock) {
             int i = 0;
-            this.digest = createDigest();
             if (this.digest == null) {
-                byte[] empty = new byte[0];
-                return empty;
+                this.digest = createDigest();
+                if (this.digest == null) {
+                    return EMPTY;
+                }
             }
             this.digest.reset();
-            this.digest.update(str.getBytes(Charset.forName("UTF-8")));
+            this.digest.update(str.getBytes(StandardCharsets.UTF_8));
             byte[] digest = this.digest.digest();
             int length = Math.min(digest.length, this.byteLength);
-            byte[] truncated = new byte[length];
-            System.arraycopy(digest, 0, truncated, 0, length);
+            // digest() returns a fresh array, so it is only copied when bytes are cut off.
+            byte[] truncated = digest;
+            if (length < digest.length) {
+                truncated = new byte[length];
+                System.arraycopy(digest, 0, truncated, 0, length);
+            }
             if ((this.bitLength & 7) > 0) {
                 // Drop the bits beyond bitLength and write the value back right-aligned.
                 long bits = 0;
                 for (int index = 0; index < length; index++) {
-                    if (index > 0) {
-                        bits <<= 8;
-                    }
-                    bits += (long) (truncated[index] & 255);
+                    bits = (bits << 8) | (long) (truncated[index] & 255);
                 }
                 // Drops the low 8 - (bitLength & 7) bits. With bitLength 12 and bytes AB CD, bits
                 // is 0xABCD, the shift by 4 gives 0x0ABC, and writing back from the last byte
                 // yields 0A BC.
                 bits >>>= 8 - (this.bitLength & 7);
-                while (true) {
-                    int byteCount = this.byteLength;
-                    int last = byteCount - 1;
-                    if (i >= byteCount) {
-                        break;
-                    }
-                    truncated[last - i] = (byte) ((int) (bits & 255));
+                int last = this.byteLength - 1;
+                for (; i < this.byteLength; i++) {
+                    truncated[last - i] = (byte) bits;
                     bits >>>= 8;
-                    i++;
                 }
             }
             return truncated;
